A tap on a different option value always becomes the selection; the code creating the listener cannot refuse one, say for an unavailable value. Let it optionally decide per tap, from the value and its position, so refused taps change nothing for either action code. Existing construction must behave as before.

Today onClick copies its fields into locals and goes straight into the switch on the action code. The comment in the first branch spells out the result: with selection A, a tap on B gives callback(B, A) and then selection B. The constructor takes only the adapter, the value, the position and the action, so its caller has no way to say that B must not be chosen right now. Refusing inside the callback would come too late, since the selection follows regardless.

I want the question asked once, before the switch, so one check covers every action code and a refusal happens before any callback. Asking inside each branch would duplicate the check and invite the two to drift apart. Function2 is already the callback type here, so the guard can be one too, receiving the tapped value and its position. The position helps a caller that keeps its own list. The previous selection would need the adapter cast first, so I leave it out.

With selection A and a guard returning false for B, a tap on B currently has no such guard to consult and ends with selection B; afterwards onClick returns early, with no callback and A still selected. If the guard returns true, the tap on B goes on to callback(B, A) and selection B as now. Only an explicit false refuses: a guard that returns null or some other object lets the tap through. The guard is also asked when the selected value is tapped again, which the constructor comment should say. It runs ahead of the null check on the value, so a null value would reach it first.

The four-argument constructor stays and passes a null guard, which skips the check. The comment saying when a tap is ignored needs narrowing, because a refusal is now another reason. Tests should pin down refusal and approval for action 0 and for a non-zero action, plus unchanged behaviour without a guard.

@@ -24,12 +24,22 @@
     public final RecyclerView.Adapter adapter;
     public final ProductOption.OptionValue value;
     public final int position;
+    public final Function2 selectionGuard;
 
     /**
      * The position is the index of the tapped value in the adapter's list; note that the argument
      * order puts position before the action code.
      */
     public OptionValueClickListener(RecyclerView.Adapter adapter, ProductOption.OptionValue optionValue, int i, int i2) {
+        this(adapter, optionValue, i, i2, null);
+    }
+
+    /**
+     * The guard is asked on every tap, even on the selected value, with the tapped value and its
+     * position. The tap is dropped when it returns false; a null guard allows every tap.
+     */
+    public OptionValueClickListener(RecyclerView.Adapter adapter, ProductOption.OptionValue optionValue, int i, int i2, Function2 function2) {
+        this.selectionGuard = function2;
         this.action = i2;
         this.adapter = adapter;
         this.value = optionValue;
@@ -42,15 +52,19 @@
         RecyclerView.Adapter adapter = this.adapter;
         ProductOption.OptionValue optionValue = this.value;
         int i2 = this.position;
+        // Asked before the switch so that a refusal holds for both adapter types.
+        if (this.selectionGuard != null && Boolean.FALSE.equals(this.selectionGuard.invoke(optionValue, i2))) {
+            return;
+        }
         switch (i) {
             case 0:
                 OptionValueAdapter optionValueAdapter = (OptionValueAdapter) adapter;
                 AppHelpers.checkNotNullParam(optionValueAdapter, "this$0");
                 AppHelpers.checkNotNullParam(optionValue, "$newItem");
-                // The tap is ignored only when the value equals the current selection and the row
+                // An allowed tap is ignored only when the value equals the current selection and the row
                 // at this position is already flagged selected. Because of the short-circuit, the
                 // list lookup runs only in the equal case. Example: with selection A, a tap on B
-                // gives callback(B, A) and then selection B.
+                // gives callback(B, A) and then selection B; a guard that refuses B prevents both.
                 if (!AppHelpers.equalsSafe(optionValueAdapter.getSelected(), optionValue) || !optionValueAdapter.getValues().get(i2).isSelected()) {
                     Function2 callback = optionValueAdapter.getOnItemClick();
                     if (callback != null) {
